The frame extraction options only store raw values: shift and length in milliseconds, window type, padding and edge flags. A client that needs to size buffers or check results has to redo the arithmetic itself: how many samples a frame spans at a given sampling rate, how long the zero-padded FFT frame is, how many frames a signal of known length produces, and what the window weights are. Unset options and lower-case window names make this error-prone. Provide that frame geometry directly from these options, falling back to the documented defaults for any option left unset.

Right now this class is a plain bag of typed getters and setters over string keys, plus getServerDefaultValue, which maps each key to its documented default: 10.0 ms shift, 25.0 ms length, RECTANGULAR window, 0.42 Blackman coefficient, and true for roundToPowerOfTwo and snipEdges. Nothing in the class turns these numbers into what they mean for an actual signal. The getters return what was set, and probably null when nothing was set. getWindowType says so outright: an unset or unrecognised window type yields null rather than RECTANGULAR.

So anyone who wants to know the frame layout the action will use has to rebuild it by hand. They convert milliseconds to samples, round the frame up to a power of two when that flag is on, count frames differently depending on snipEdges, and evaluate the window formula for the chosen type. Each of those steps has a trap. A null getter has to be replaced by the server default. A window type stored as a string in lower case (the key's own doc comment lists "blackman", "hamming" and so on in lower case) is not found by getByValue, which only matches the exact constant names.

I want these options to answer the geometry questions themselves, with the same fallback rules in every place. I will add four public entry points that take a sampling rate in Hz. Two convert the shift and the length to whole samples. One gives the padded frame length. One counts frames for a given number of samples. A fifth returns the window weights, and a sixth resolves the effective window type. Each sits beside the option it is derived from, so the setter and the derived value stay together in the file.

For unset values I add two small private helpers, doubleOrDefault and booleanOrDefault. They take the getter's result and the key, and fall back to getServerDefaultValue(key) when the result is null. This reuses the default table that already exists instead of copying 10.0, 25.0 or 0.42 into new code. If getParameterAsDouble already substitutes defaults, which I doubt but have not confirmed, the helper simply never takes the fallback path, so it is harmless either way. The existing comment on the dither default notes that the dither default is boxed as a Double to match getDither's cast. The casts to Double and Boolean in the helpers rely on the same fact, and for every key I pass they hold.

The window type gets its own resolution method rather than a change to getWindowType. getWindowType and getByValue keep their current behaviour, because ComputeFeaturesOptions and probably other code treat null as "not set". The new getEffectiveWindowType reads the raw string with getParameterAsString. If the string is null it returns the server default, RECTANGULAR. Otherwise it upper-cases the string with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital, and looks it up. A string that still matches nothing raises IllegalArgumentException naming the value. The alternative, silently falling back to RECTANGULAR, would hide a typo and give the wrong weights without any warning. This needs a java.util.Locale import.

The window formula belongs on the enum, since each constant is one window shape. I add a package-private weight(i, n, blackmanCoeff) that switches on this. With a = 2π/(n−1), Hamming is 0.54 − 0.46·cos(a·i), Hanning is 0.5 − 0.5·cos(a·i), and Blackman is c − 0.5·cos(a·i) + (0.5 − c)·cos(2a·i), where c is the Blackman coefficient. RECTANGULAR falls to the default branch and gives 1.0. A single-sample window would divide by zero in a, and cos of infinity is NaN, so n == 1 returns 1.0 before a is computed. getWindowCoefficients fills an array of the frame length in samples and rejects a frame shorter than one sample.

The millisecond-to-sample conversion is sampleRate × ms / 1000.0, truncated to an int, and the javadoc states the truncation. Dividing by 1000.0 at the end keeps common rates exact: 16000 × 25.0 / 1000.0 is exactly 400.0, and 44100 × 10.0 / 1000.0 is exactly 441.0. Multiplying by 0.001 first would risk landing just below an integer. The sampling rate is checked by a shared checkSampleRate that throws IllegalArgumentException unless the rate is greater than zero. I write the test as !(sampleRate > 0) so that NaN is rejected too.

For the padded length, when roundToPowerOfTwo resolves to true I use Integer.highestOneBit(length − 1) << 1. That gives 512 for 400, keeps 512 at 512 because 511's highest bit is 256, and gives 512 for 257. Lengths of 0 and 1 are returned unchanged, because length − 1 would be −1 or 0 and the bit trick means nothing there. When the flag is false the plain length comes back.

Frame counting follows the meaning of snipEdges as its comment describes it. With snipping on, only whole frames inside the signal count: zero if the signal is shorter than one frame, otherwise 1 + (numSamples − length) / shift with integer division. With snipping off, frames are centred on multiples of the shift, which gives (numSamples + shift/2) / shift. A negative sample count is rejected. A shift or length under one sample is also rejected, because the first would divide by zero and the second would produce a meaningless count. numSamples is a long so that long recordings at high rates do not overflow in the caller's arithmetic.

A worked example. At 16000 Hz with every option unset, today the getters probably all give null and getWindowType certainly gives null. A caller gets no numbers at all from this class. With the new methods: the shift is 160 samples and the length is 400. The padded length is 512. For a one-second signal of 16000 samples with snipping on, the count is 1 + 15600/160 = 1 + 97 = 98 frames. With setSnipEdges(false) it is 16080/160 = 100 frames. The window is 400 ones, because the default is RECTANGULAR.

A second example. Suppose someone stored "hamming" through the generic parameter API. getWindowType still returns null, exactly as before. getEffectiveWindowType returns HAMMING, and getWindowCoefficients at 16000 Hz returns 400 weights starting at 0.54 − 0.46 = 0.08 and rising to 1.0 near the middle. A stored "hamm" raises IllegalArgumentException with the text "Unknown windowType: hamm".

Nothing existing changes. The keys, the defaults, the enum's exact-match lookup, the getters, the setters and the fluent return types are all untouched. The lines calling getFrameExtractionOptions and setFrameExtractionOptions on ComputeFeaturesOptions compile and behave as before. I also add a sentence to the class javadoc saying that the derived sizes use the server defaults for unset options.

Tests should pin down a few things. The 16000 Hz numbers above: 160, 400, 512, 98 and 100. A signal shorter than one frame giving zero frames with snipping on. A single-sample frame giving a window of {1.0}. The Hanning endpoints being 0 at both ends. The default Blackman coefficient 0.42 giving 0.42 − 0.5 + 0.08 = 0 at i = 0. Lower-case window names resolving. An unknown name throwing. A zero or NaN sampling rate throwing. Setting roundToPowerOfTwo to false returning exactly 400.

@@ -4,6 +4,7 @@
 import com.ralnoro.cas.CASGeneratedActionOptions;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -11,6 +12,10 @@
  * Options for the <code> audio.computeFeatures </code> action.
  * </p><p>
  * Computes acoustic features that include Mel frequency cepstral coefficients and filterbank energies for each frame of a speech audio signal. 
+ * </p><p>
+ * Besides the raw options, this class derives the frame geometry they describe for a given
+ * sampling rate: frame shift and length in samples, the padded frame length, the number of
+ * frames in a signal and the window weights. Unset options take their server defaults there.
  * </p>
  *  
  */
@@ -41,6 +46,25 @@
     WINDOWTYPE(String localValue) { this.value= localValue; }
     public String getValue() { return value; }
     public static WINDOWTYPE getByValue(String name) { return byName.get(name); }
+
+    /**
+     * Weight of sample i in a window of n samples. The Blackman coefficient is only used by
+     * BLACKMAN; a window of a single sample has weight 1 for every type.
+     */
+    double weight(int i, int n, double blackmanCoeff) {
+      if (n == 1) return 1.0;
+      double a= 2.0 * Math.PI / (n - 1);
+      switch (this) {
+        case BLACKMAN:
+          return blackmanCoeff - 0.5 * Math.cos(a * i) + (0.5 - blackmanCoeff) * Math.cos(2.0 * a * i);
+        case HAMMING:
+          return 0.54 - 0.46 * Math.cos(a * i);
+        case HANNING:
+          return 0.5 - 0.5 * Math.cos(a * i);
+        default:
+          return 1.0;
+      }
+    }
   };
   
   
@@ -150,6 +174,26 @@
   }
 
   /**
+   * Returns the value set for a DOUBLE option, or its server default when it is unset.
+   */
+  private double doubleOrDefault(Double value, String key) {
+    return value != null ? value : (Double)getServerDefaultValue(key);
+  }
+
+  /**
+   * Returns the value set for a BOOL option, or its server default when it is unset.
+   */
+  private boolean booleanOrDefault(Boolean value, String key) {
+    return value != null ? value : (Boolean)getServerDefaultValue(key);
+  }
+
+  private static void checkSampleRate(double sampleRate) {
+    if (!(sampleRate > 0)) {
+      throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+    }
+  }
+
+  /**
    *  Returns the frameShift option  
    *  (required, Datatype = DOUBLE,
    *  Default=10.0)
@@ -193,6 +237,30 @@
   public FrameExtractionOptions setFrameLength(Double frameLength){
     setParameter(KEY_FRAMELENGTH,frameLength);
     return this;
+  }
+
+  /**
+   *  Returns the frame shift in samples for the given sampling rate (Hz),
+   *  using the server default when frameShift is unset. Fractional samples are truncated.
+   *
+   *  @param sampleRate
+   *  sampling rate in Hz, must be positive
+   */
+  public int getFrameShiftInSamples(double sampleRate){
+    checkSampleRate(sampleRate);
+    return (int)(sampleRate * doubleOrDefault(getFrameShift(), KEY_FRAMESHIFT) / 1000.0);
+  }
+
+  /**
+   *  Returns the frame length in samples for the given sampling rate (Hz),
+   *  using the server default when frameLength is unset. Fractional samples are truncated.
+   *
+   *  @param sampleRate
+   *  sampling rate in Hz, must be positive
+   */
+  public int getFrameLengthInSamples(double sampleRate){
+    checkSampleRate(sampleRate);
+    return (int)(sampleRate * doubleOrDefault(getFrameLength(), KEY_FRAMELENGTH) / 1000.0);
   }
   
   /**
@@ -296,6 +364,45 @@
     setParameter(KEY_WINDOWTYPE,windowType);
     return this;
   }
+
+  /**
+   *  Returns the window type these options describe: RECTANGULAR when the option is unset,
+   *  otherwise the stored value matched without regard to case.
+   *
+   *  @throws IllegalArgumentException if the stored value names no window type
+   */
+  public WINDOWTYPE getEffectiveWindowType(){
+    String name= this.getParameterAsString(KEY_WINDOWTYPE);
+    if (name == null) {
+      return (WINDOWTYPE)getServerDefaultValue(KEY_WINDOWTYPE);
+    }
+    WINDOWTYPE windowType= WINDOWTYPE.getByValue(name.toUpperCase(Locale.ROOT));
+    if (windowType == null) {
+      throw new IllegalArgumentException("Unknown windowType: " + name);
+    }
+    return windowType;
+  }
+
+  /**
+   *  Returns the window weights for one frame at the given sampling rate (Hz), one per
+   *  sample of the frame length, using the effective window type and Blackman coefficient.
+   *
+   *  @param sampleRate
+   *  sampling rate in Hz, must be positive
+   */
+  public double[] getWindowCoefficients(double sampleRate){
+    int n= getFrameLengthInSamples(sampleRate);
+    if (n < 1) {
+      throw new IllegalArgumentException("frameLength is shorter than one sample at " + sampleRate + " Hz");
+    }
+    WINDOWTYPE windowType= getEffectiveWindowType();
+    double blackmanCoeff= doubleOrDefault(getBlackmanCoeff(), KEY_BLACKMANCOEFF);
+    double[] window= new double[n];
+    for (int i= 0; i < n; i++) {
+      window[i]= windowType.weight(i, n, blackmanCoeff);
+    }
+    return window;
+  }
   
   /**
    *  Returns the roundToPowerOfTwo option  
@@ -319,6 +426,21 @@
     setParameter(KEY_ROUNDTOPOWEROFTWO,roundToPowerOfTwo);
     return this;
   }
+
+  /**
+   *  Returns the frame length in samples after zero padding: the next power of two
+   *  when roundToPowerOfTwo is in effect, otherwise the plain frame length.
+   *
+   *  @param sampleRate
+   *  sampling rate in Hz, must be positive
+   */
+  public int getPaddedFrameLength(double sampleRate){
+    int length= getFrameLengthInSamples(sampleRate);
+    if (!booleanOrDefault(getRoundToPowerOfTwo(), KEY_ROUNDTOPOWEROFTWO) || length <= 1) {
+      return length;
+    }
+    return Integer.highestOneBit(length - 1) << 1;
+  }
   
   /**
    *  Returns the blackmanCoeff option  
@@ -365,6 +487,34 @@
     setParameter(KEY_SNIPEDGES,snipEdges);
     return this;
   }
+
+  /**
+   *  Returns the number of frames extracted from a signal of numSamples samples.
+   *  With snipEdges in effect only frames lying wholly inside the signal count;
+   *  otherwise frames are centred on multiples of the frame shift.
+   *
+   *  @param numSamples
+   *  number of samples in the signal, must not be negative
+   *  @param sampleRate
+   *  sampling rate in Hz, must be positive
+   */
+  public int getNumFrames(long numSamples, double sampleRate){
+    if (numSamples < 0) {
+      throw new IllegalArgumentException("numSamples must not be negative: " + numSamples);
+    }
+    int shift= getFrameShiftInSamples(sampleRate);
+    int length= getFrameLengthInSamples(sampleRate);
+    if (shift < 1 || length < 1) {
+      throw new IllegalArgumentException("frameShift and frameLength must span at least one sample at " + sampleRate + " Hz");
+    }
+    if (booleanOrDefault(getSnipEdges(), KEY_SNIPEDGES)) {
+      if (numSamples < length) {
+        return 0;
+      }
+      return (int)(1 + (numSamples - length) / shift);
+    }
+    return (int)((numSamples + shift / 2) / shift);
+  }
   
   // END Default get/set methods
 }
